LeaseBillActivity's initData mixes two jobs. It chooses between the contract preview and the bill list, and it also builds and configures the whole contract WebView, so the method is hard to read. The WebView settings are fetched again for every option. openUrl also asks the package manager to resolve the intent a second time and throws that result away. I'd like this simplified so each mode's setup can be read on its own and the repeated calls are gone. Both modes must look and behave exactly as they do now.

Right now initData reads the "billtype" and "leaseid" extras and then branches. The bill branch is three short lines: set the title to 账单预览, make billRecycler visible, call loadBills. The contract branch is much longer. It sets the title to 合同预览 and finds the rl_webview FrameLayout. It builds a MATCH_PARENT layout params object, creates the WebView from the application context and adds it to the parent. It hides both scroll bars and sets the layout params. It then calls contractWebView.getSettings() four times in a row, for the layout algorithm, overview mode, JavaScript and DOM storage. Finally it registers DownloadJsInterface as "Android" and calls loadContractPdf. The mode decision is buried at the top of a long block of view construction.

The cause is that widget construction grew inside the dispatch method. I want initData to do only three things: read the extras, store leaseId, and pick a mode. The contract mode's own setup goes into a method that sets the title, finds the parent, obtains the WebView and starts loadContractPdf. The bill mode's three lines get a matching small method, so the two branches read alike. Building and configuring the WebView becomes its own helper. It receives the FrameLayout and returns the configured WebView.

I prefer returning the WebView to assigning contractWebView inside the helper. That leaves one visible place where the field is set, which is the contract-mode method, and the comment about the field staying null in bill mode belongs there. The helper then has no side effect on activity state beyond adding the view to the parent it was given. Inside the helper I fetch WebSettings once into a local and call the four setters on it. The settings and their order stay as they are. The layout params are built inline where setLayoutParams is called, because they are used only once.

I considered declaring the WebView in the layout file or creating it in initView. That would make it exist in bill mode too and change the lifecycle behaviour that onPause, onResume and onDestroy rely on through their null checks. It would also mean touching a resource outside this class. The refactor stays purely structural, so the WebView is still created only in contract mode.

One ordering detail needs care. Today contractWebView is assigned right after construction and configured through the field. After the change it is configured through a local and assigned once the helper returns. Nothing between creation and assignment reads the field: the helper makes no network call, and loadContractPdf is called only after the assignment. The onSuccess callback of previewLeaseById therefore still finds a non-null contractWebView. Its comment says this works because the WebView was created in initData. That stops being literally true, so I change it to name the contract-mode method that creates the WebView before making the call.

The helper still adds the WebView to webParent. onDestroy casts contractWebView.getParent() to ViewGroup and removes the view, and that keeps working because the parent is the same FrameLayout as before. onDestroy, onPause and onResume need no change. Their null checks still mean "contract mode built the WebView", which remains accurate.

openUrl has a separate small duplication. Inside the branch that already established intent.resolveActivity(mContext.getPackageManager()) != null, the same call runs again as a bare statement and its result is ignored. resolveActivity only queries the package manager and does not modify the intent in a way the chooser depends on, so the second call does nothing useful. I remove it. The chooser title 请选择浏览器, the clipboard fallback with the "Label" clip and the toast text all stay unchanged.

Take an intent with billtype true and leaseid 42. Today initData sets the title to 合同预览, creates and configures the WebView under rl_webview, registers the interface and calls previewLeaseById with 42. After the change the same title is set, the same WebView with the same settings ends up as the only new child of rl_webview, the same interface name is registered, and the same request with 42 is made. Take an intent with no billtype extra and no leaseid. The boolean defaults to false and leaseId is -1, so today and afterwards the title becomes 账单预览, billRecycler becomes visible and previewLeaseBills is called with -1, while contractWebView stays null.

For openUrl with an https link that some app can handle, the current code resolves twice and starts the chooser. The new code resolves once and starts the same chooser. With no handler, both versions take the clipboard path after a single resolve, because the duplicate sits only in the success branch.

Callers see no difference. LeaseDetailActivity starts this activity with an intent and the extras, and the Robolectric test in LeaseTest builds it from the next started activity and calls setup, which runs initView and initData. openUrl stays public and static with the same signature, and DownloadJsInterface stays registered as "Android" and keeps its downs method, since the page calls them by name. The new methods are private.

A test should pin down both modes after setup. With billtype true, the title text should be 合同预览, rl_webview should contain one WebView child with JavaScript and DOM storage enabled, and a request for the lease id should have gone out. With billtype false or absent, the title should be 账单预览, billlook_rv should be visible and rl_webview should have no WebView child. Pausing, resuming and destroying the activity in bill mode should not throw, which guards the null checks. For openUrl, a Robolectric check that a resolvable https URL produces a chooser intent, and that an unresolvable one puts the URI on the clipboard, covers both paths of the trimmed branch.

@@ -82,6 +82,27 @@
 
     }
     /**
+     * Creates the contract WebView inside webParent, filling it, with both scroll bars hidden,
+     * JavaScript and DOM storage enabled, and DownloadJsInterface registered as "Android".
+     */
+    private WebView createContractWebView(FrameLayout webParent){
+        WebView webView = new WebView(getApplicationContext());
+        webParent.addView(webView);
+        webView.setVerticalScrollBarEnabled(false);
+        //水平不显示小方块
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        WebSettings settings = webView.getSettings();
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        //以概览模式加载页面
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+        //支持本地缓存
+        settings.setDomStorageEnabled(true);
+        webView.addJavascriptInterface(new DownloadJsInterface(),"Android");        //  点击下载合同用这个方法
+        return webView;
+    }
+    /**
      * 加载合同
      */
     private void loadContractPdf(){
@@ -89,8 +110,8 @@
             @Override
             public void onSuccess(String body) {     //发起合同部分
                 // The response body becomes the file query value of the preview address. This
-                // works only because contractWebView was created in initData before this call was
-                // made.
+                // works only because showContract created contractWebView before making this
+                // call.
                 String h5Url="http://preview.example/common/pdfPreview/preview?file="+body;
                 contractWebView.loadUrl(h5Url);
             }
@@ -138,7 +159,6 @@
         // goes to the clipboard under the label "Label" and a toast tells the user to open it in a
         // browser.
         if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-            intent.resolveActivity(mContext.getPackageManager());
             mContext.startActivity(Intent.createChooser(intent, "请选择浏览器"));
         } else {
             ClipboardManager clip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -153,30 +173,31 @@
         boolean billtype=getIntent().getBooleanExtra("billtype",false);
         leaseId=getIntent().getLongExtra("leaseid",-1);
         if(billtype){
-            titleView.setText("合同预览");
-            FrameLayout webParent= (FrameLayout) findViewById(R.id.rl_webview);
-            FrameLayout.LayoutParams relParams =new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            // contractWebView is created only in this branch, so in bill mode it stays null for
-            // onPause, onResume and onDestroy.
-            contractWebView = new WebView(getApplicationContext());
-            webParent.addView(contractWebView);
-            contractWebView.setVerticalScrollBarEnabled(false);
-            //水平不显示小方块
-            contractWebView.setHorizontalScrollBarEnabled(false);
-            contractWebView.setLayoutParams(relParams);
-            contractWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            //以概览模式加载页面
-            contractWebView.getSettings().setLoadWithOverviewMode(true);
-            contractWebView.getSettings().setJavaScriptEnabled(true);
-            //支持本地缓存
-            contractWebView.getSettings().setDomStorageEnabled(true);
-            contractWebView.addJavascriptInterface(new DownloadJsInterface(),"Android");        //  点击下载合同用这个方法
-            loadContractPdf();
+            showContract();
         }else {
-            titleView.setText("账单预览");
-            billRecycler.setVisibility(View.VISIBLE);
-            loadBills();
-        }
+            showBills();
+        }
+    }
+
+    /**
+     * 合同预览: builds the WebView, then requests the contract file.
+     */
+    private void showContract(){
+        titleView.setText("合同预览");
+        FrameLayout webParent= (FrameLayout) findViewById(R.id.rl_webview);
+        // contractWebView is created only here, so in bill mode it stays null for onPause,
+        // onResume and onDestroy.
+        contractWebView = createContractWebView(webParent);
+        loadContractPdf();
+    }
+
+    /**
+     * 账单预览: shows the recycler, then requests the bill list.
+     */
+    private void showBills(){
+        titleView.setText("账单预览");
+        billRecycler.setVisibility(View.VISIBLE);
+        loadBills();
     }
 
     @Override
